A notice carries a start time and an end time for the student's entry, but it cannot say anything about them as a period. Screens can only print the two dates. We want a notice to tell, for a given moment, whether its entry is still to come, under way, over or not properly arranged, and how long remains until that changes. Notices should sort by entry, reveal when one student is expected at two entries at once, and let the period be set, cleared or moved as a whole, refusing impossible pairs. Existing constructors and setters must keep accepting what they accept today.

The class stores startTime and endTime as two unrelated Date fields. The thirteen-argument constructor says so outright: its comment states that the entry fields are copied as given and that endTime is not checked against startTime. The setters are plain assignments too. Nothing ties the two values together, so the idea of an entry period exists only in the reader's head.

That matters because the dates are what the entry screens are about. EntryEmployFragment formats both with an "MM-dd HH" pattern and shows the state name next to them, and EmployFragment formats the start. Neither asks the notice whether the entry has begun or ended, because there is nothing to ask. Any screen that wants to know has to compare dates itself and decide alone what a missing or reversed time means.

I want the rule for a usable period to live in one place, hasEntryPeriod: both times are set and startTime is strictly before endTime. Everything else builds on it. The period includes its start and excludes its end. That convention lets one entry finish at noon and the next begin at noon without sharing a moment, and it makes "open" and "over" meet with no gap. Equal times would give an empty period under that convention, so they count as unusable instead of becoming a special case in every method.

The central question is the phase at a moment, answered by getEntryPhase. It takes the moment as an argument and does not read the clock itself. A list can then judge all its rows against the same instant, and a test needs no waiting. The result is an int constant. EmployState is the enumeration that the state field uses, but it describes the hiring state, which is a separate matter from where the clock stands relative to the period. I do not want to derive one from the other or touch the meaning of state.

Take a notice with startTime at 09:00 and endTime at 12:00 on one day. Today all I can get from it is those two dates. With the new methods, 08:00 gives ENTRY_UPCOMING and a countdown of 3600000 milliseconds to the start; 09:00 exactly gives ENTRY_OPEN with 10800000 milliseconds to the end; 12:00 exactly gives ENTRY_OVER and a countdown of 0.

Now take a reversed notice, with startTime at 12:00 and endTime at 09:00. The constructor stores it today without complaint, and getStartTime and getEndTime hand the values back. That has to stay, because such data may already come from elsewhere and a list should not fail over one bad row. So the constructor keeps accepting it, while getEntryPhase gives ENTRY_NONE at any moment. The constructor comment needs to say that, and the short constructor's comment should mention that a notice built without times is in the same position.

For new arrangements, strictness is useful, and that is the job of setEntryPeriod. It refuses a pair with only one null and a pair whose end is not after its start, and it does both checks before assigning, so a refused call leaves the previous times intact. Two nulls are allowed, because clearing an arrangement is legitimate. I considered putting the check into setStartTime and setEndTime, but moving a period from morning to afternoon through two setters necessarily passes through an intermediate pair that can be reversed. A check there would reject valid sequences depending on call order and would change what callers can pass today. Instead, both setters get a comment that points to the checked alternative.

Moving an entry is common enough to deserve its own operation. moveEntryPeriod shifts both ends by the same number of milliseconds, so the length cannot change by accident. It creates new Date objects and does not call setTime on the stored ones. The getter and the constructors share references with their callers, and mutating a shared Date would silently move someone else's value. Without a usable period there is nothing to move, and I prefer an IllegalStateException to a quiet no-op, since the caller would otherwise believe the entry had moved.

A clash is the other question the two dates should answer. The class already holds studentId, so a notice can tell whether the same student is expected elsewhere at the same time. clashesWith requires the same studentId, usable periods on both sides, and a real overlap. Against the 09:00 to 12:00 notice, another from 11:00 to 13:00 for that student clashes; one from 12:00 to 14:00 does not, because the end is exclusive.

Two details follow from id and studentId being primitives. Notices with equal ids never clash, which keeps a reloaded copy from clashing with itself, but it also means two notices whose id is still 0 are treated as one. Likewise, two notices with different ids and an unset studentId look like one student. I accept both, since a stored notice presumably has real values there, and inventing a meaning for 0 inside this class would be guesswork.

EmployFragment keeps its selected notices keyed by id, so checking one notice against many is the natural use. findClash takes any Iterable and returns the clashing notice that starts earliest, so the answer does not depend on the iteration order of a map unless two periods are identical. The notice itself may be among the others, because the id check already covers it.

The same ordering is worth exposing as BY_ENTRY_PERIOD: by start, then by end, with notices lacking a usable period last. Those compare as equal to one another, which keeps the comparator consistent and lets a stable sort preserve their relative order. I would not make the class Comparable, because ordering by entry is only one sensible order for a notice, and it is not consistent with identity: two different notices can share the same times.

I also keep an eye on how the object might be filled or written by a bean mapper. The new constants and comparator are static, the phase and countdown methods take an argument, setEntryPeriod takes two, and hasEntryPeriod does not follow the usual getter naming. So no instance field appears and no new readable property should turn up in any stored or transmitted form. If a mapper is used with unusual settings, that probably still deserves a quick check.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the unusable cases, namely one null, both null, equal and reversed, each giving ENTRY_NONE and a zero countdown. For setEntryPeriod I would check that a refused pair leaves the old times readable, and for moveEntryPeriod that a Date obtained earlier keeps its value. Clash tests should run in both directions, include touching periods and different students, and confirm that findClash picks the earliest. Finally, a test should hold the old setters and the longer constructor to accepting a reversed pair.

@@ -2,9 +2,42 @@
 
 import com.torvivan.android.common.dt.EmployState;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Noticed {
+	/** No usable entry period: a time is missing, or endTime is not after startTime. */
+	public static final int ENTRY_NONE = 0;
+	/** The entry period is still to come. */
+	public static final int ENTRY_UPCOMING = 1;
+	/** The entry period has begun and has not ended yet. */
+	public static final int ENTRY_OPEN = 2;
+	/** The entry period has ended. */
+	public static final int ENTRY_OVER = 3;
+
+	/**
+	 * Orders notices by startTime, then by endTime. Notices without a usable entry period come
+	 * last and compare as equal, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<Noticed> BY_ENTRY_PERIOD = new Comparator<Noticed>() {
+		@Override
+		public int compare(Noticed left, Noticed right) {
+			boolean leftHas = left.hasEntryPeriod();
+			boolean rightHas = right.hasEntryPeriod();
+			if (!leftHas || !rightHas) {
+				if (leftHas == rightHas) {
+					return 0;
+				}
+				return leftHas ? -1 : 1;
+			}
+			int byStart = left.startTime.compareTo(right.startTime);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return left.endTime.compareTo(right.endTime);
+		}
+	};
+
 	/*主键*/
 	private long id;
 	/*岗位*/
@@ -26,6 +59,11 @@
 	private long studentId;
 	private Integer sex;
 	private Long resumeId;
+	/**
+	 * The entry period runs from startTime, which belongs to it, up to endTime, which does not.
+	 * Either may be null and their own setters accept any order; hasEntryPeriod tells whether the
+	 * two make a usable period.
+	 */
 	private Date startTime;
 	private Date endTime;
 	private String entryAddr;
@@ -64,7 +102,7 @@
 			String schoolName, String education, String specialtyName,
 			Integer state, long studentId,Integer sex) {
 		// Shortest form: resumeId, the two times, entryAddr and everything from inviteId on stay
-		// null.
+		// null, so getEntryPhase gives ENTRY_NONE until usable times are set.
 		super();
 		this.id = id;
 		this.jobName = jobName;
@@ -98,8 +136,8 @@
 		this.state = state;
 		this.studentId = studentId;
 		this.sex=sex;
-		// resumeId and the three entry fields are copied as given; endTime is not checked against
-		// startTime.
+		// resumeId and the three entry fields are copied as given; a pair whose endTime is not
+		// after startTime is kept, but getEntryPhase reports it as ENTRY_NONE.
 		this.resumeId  = resumeId;
 		this.startTime = startTime;
 		this.endTime   = endTime;
@@ -148,6 +186,37 @@
 		this.experience = experience;
 	}
 	/**
+	 * Tells whether the same student is expected at two entries at once. Periods that only touch,
+	 * one ending when the other starts, do not clash.
+	 * @param other the notice to compare with
+	 * @return true if both notices are for one student and their entry periods overlap
+	 */
+	public boolean clashesWith(Noticed other) {
+		// The same notice loaded twice does not clash with itself.
+		if (this.id == other.id || this.studentId != other.studentId) {
+			return false;
+		}
+		if (!hasEntryPeriod() || !other.hasEntryPeriod()) {
+			return false;
+		}
+		return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
+	}
+	/**
+	 * Looks through other notices for an entry that overlaps this one for the same student.
+	 * @param others the notices to look through; this one may be among them
+	 * @return the clashing notice that starts first, or null if there is none
+	 */
+	public Noticed findClash(Iterable<Noticed> others) {
+		Noticed first = null;
+		for (Noticed other : others) {
+			if (clashesWith(other)
+					&& (first == null || BY_ENTRY_PERIOD.compare(other, first) < 0)) {
+				first = other;
+			}
+		}
+		return first;
+	}
+	/**
 	 * @return the education
 	 */
 	public String getEducation() {
@@ -164,6 +233,36 @@
 	 */
 	public String getEntryAddr() {
 		return entryAddr;
+	}
+	/**
+	 * Gives the time to the next change of phase: to startTime while the period is upcoming, to
+	 * endTime while it is open.
+	 * @param now the moment to measure from
+	 * @return the milliseconds left, or 0 if the period is over or there is none
+	 */
+	public long getEntryCountdown(Date now) {
+		switch (getEntryPhase(now)) {
+		case ENTRY_UPCOMING:
+			return this.startTime.getTime() - now.getTime();
+		case ENTRY_OPEN:
+			return this.endTime.getTime() - now.getTime();
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Worked out on every call rather than stored, so it follows the setters and the given moment.
+	 * @param now the moment to judge the entry period at
+	 * @return one of ENTRY_NONE, ENTRY_UPCOMING, ENTRY_OPEN and ENTRY_OVER
+	 */
+	public int getEntryPhase(Date now) {
+		if (!hasEntryPeriod()) {
+			return ENTRY_NONE;
+		}
+		if (now.before(this.startTime)) {
+			return ENTRY_UPCOMING;
+		}
+		return now.before(this.endTime) ? ENTRY_OPEN : ENTRY_OVER;
 	}
 	/**
 	 * @return the experience
@@ -268,12 +367,33 @@
 		return studentName;
 	}
 	/**
+	 * @return true if both times are set and endTime is after startTime
+	 */
+	public boolean hasEntryPeriod() {
+		return this.startTime != null && this.endTime != null
+				&& this.startTime.before(this.endTime);
+	}
+	/**
+	 * Moves the whole entry period and keeps its length. The old Date objects are left as they
+	 * are, since a caller may still hold them.
+	 * @param millis how far to move it; a negative value makes it earlier
+	 * @throws IllegalStateException if there is no usable entry period to move
+	 */
+	public void moveEntryPeriod(long millis) {
+		if (!hasEntryPeriod()) {
+			throw new IllegalStateException("no entry period to move");
+		}
+		this.startTime = new Date(this.startTime.getTime() + millis);
+		this.endTime = new Date(this.endTime.getTime() + millis);
+	}
+	/**
 	 * @param education the education to set
 	 */
 	public void setEducation(String education) {
 		this.education = education;
 	}
 	/**
+	 * Sets endTime alone, without checking it against startTime; setEntryPeriod checks the pair.
 	 * @param endTime the endTime to set
 	 */
 	public void setEndTime(Date endTime) {
@@ -286,6 +406,23 @@
 		this.entryAddr = entryAddr;
 	}
 	/**
+	 * Sets both ends of the entry period together, or clears it when both are null. A pair that
+	 * is refused leaves the current times in place.
+	 * @param startTime the first moment of the period
+	 * @param endTime the moment at which the period is over
+	 * @throws IllegalArgumentException if only one time is null or endTime is not after startTime
+	 */
+	public void setEntryPeriod(Date startTime, Date endTime) {
+		if ((startTime == null) != (endTime == null)) {
+			throw new IllegalArgumentException("entry period needs both times or neither");
+		}
+		if (startTime != null && !startTime.before(endTime)) {
+			throw new IllegalArgumentException("endTime must be after startTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	/**
 	 * @param experience the experience to set
 	 */
 	public void setExperience(String experience) {
@@ -357,6 +494,10 @@
 	public void setSpecialtyName(String specialtyName) {
 		this.specialtyName = specialtyName;
 	}
+	/**
+	 * Sets startTime alone, without checking it against endTime; setEntryPeriod checks the pair.
+	 * @param startTime the startTime to set
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
